When this completed-survey test fails, it usually says very little about why. A setter renamed in the request classes surfaces as a bare reflection exception. A setter that throws arrives wrapped. A rejected submission becomes a NullPointerException on a missing body. A missing or mistyped view on the detail screen gives an NPE or a ClassCastException with no id. A wrong field value comes as a plain expected/actual pair with no hint of which field or person card it came from.

Each failure should instead name the setter, the survey and user, the HTTP code and server error, the view id or the card. That way a red run points straight at the cause. No check may be loosened.

The test does two jobs and fails poorly at both. First it builds surveys by reflection from the HOUSEHOLD and PERSON tables and posts them through the app's Retrofit service. Then it walks the drawer, the list and the detail screen and compares text. Today every error path in that chain surfaces as whatever the JVM or Android happens to throw.

On the submission side, each table row is applied with `SubmitSurveyRequest.class.getMethod((String) field[1], String.class).invoke(...)`, and the PersonDetails loop works the same way. The comment above it admits the problem. A renamed setter throws NoSuchMethodException, and a setter that throws comes back wrapped in InvocationTargetException. Take the case where setJj_cluster_name is renamed. The test then dies with `java.lang.NoSuchMethodException: com.zalnera.skillsurvey.models.requests.SubmitSurveyRequest.setJj_cluster_name(java.lang.String)`. That is readable, but it never says that the table entry is what went stale. The setter-throws case is worse, because the real exception is buried one cause deep.

I want one small helper, `set(target, setter, value)`, that both loops call. It turns NoSuchMethodException into an AssertionError. The message names the setter, the class and the fact that the table entry no longer matches, and it keeps the original as the cause. It also unwraps InvocationTargetException, so the message shows the setter, the value it was given and the real cause, and that cause is passed along as the AssertionError's cause. I use `target.getClass()` rather than the two class literals. Both loops then share one path, and for the concrete PersonDetails and SubmitSurveyRequest instances built here the lookup is the same. The values sent do not change, because the caller still passes `field[1] + " " + tag` and `field[1] + " " + tag + i`. So "setAddress C" and "setName C0" go out exactly as before.

The next weak spot is the response. The code calls `execute().body()` straight away. The comment there already warns that a non-2xx answer makes body null, so the next line throws a NullPointerException. That NPE carries neither the HTTP code nor the server's explanation. I want to keep the whole Retrofit response and check `isSuccessful()` and a non-null body. If either fails, I throw an AssertionError that names the tag, the user id, `response.code()` and the error body text, or "no error body" when there is none. A 2xx with an empty body, such as a 204, is caught by the same check instead of becoming an NPE. This needs `retrofit2.Response` imported. The service object probably returns a retrofit2 Call, since `execute()` and `body()` are already used that way here. Reading `errorBody().string()` can throw IOException, which `submit` already passes on through its `throws Exception`.

The final `assertEquals("200", ...)` stays exactly as strict. It only gains a message, such as "Survey B for user 1 was not accepted". That matters because three submissions run back to back, and a bare `expected:<[2]00> but was:<[5]00>` does not say which of A, B or C broke. I keep calling `getErrorCode()` only, because that is the one CommonResponse accessor this file already relies on.

On the screen side, `text()` casts `parent.findViewById(id)` to TextView with no checks. If the layout loses an id, the test gets an NPE with no id. If an id now points at something else, it gets a ClassCastException that names classes but not the resource. Both radio-button checks have the same issue, since they cast `findViewById` straight to RadioButton. I want a generic `find(parent, id, type)` that asserts three things: the parent is present, the view exists, and the view is an instance of the expected type. Messages use `getResources().getResourceEntryName(id)`, so a failure reads like "No view clusterNameEditText under FrameLayout". `text()` becomes a thin call on `find`. A new `checked()` does the same for RadioButton. The radio assertions then go through it, so they no longer carry two unguarded casts.

The parent check matters because parents here come from `list.getChildAt(i)` and `persons.getChildAt(i)`. Either can return null if the RecyclerView has not laid a row out. In that case there is no Resources to ask for the name, so the message falls back to the hex id. For the cards I also assert up front that each card exists and name it by its 1-based number. That matches the "Person N Details" heading, so the reader does not get a bare hex id for the common case.

Then come the comparison loops. The household loop asserts `field[1] + " C"` against the screen text with no message. The person loop does the same across 24 fields on two cards. Suppose the second card's rpl field shows "setRpl C0" because the adapter bound the wrong person. The present output is `expected:<setRpl C[1]> but was:<setRpl C[0]>`. The suffix hints at the card, but nothing names the view or says the failure came from the card loop. With messages, the failure will say "Person card 2, setRpl". The household one will say "Household field setAddress". The expected and actual strings stay identical.

The gender checks get the same treatment. The informant check will say the female radio button is not checked. Each card check will name its card and the expected button's resource name. Today a wrong gender yields a bare AssertionError with no text at all, and this is the test's only guard that Transgender and Female round-trip.

The last place is the assertion after `recreate()`. If the activity comes back on a different screen, the present `assertTrue` says nothing. With a message built from `currentScreen(rotated)`, it shows which fragment came back, or null. That is the first thing anyone would want to know when the rotation check fails.

I considered wrapping whole blocks in try/catch and rethrowing with context, but that hides which line failed and mixes the expected failures with real bugs. Per-assertion messages plus two narrow helpers keep each failure next to its cause. I also leave `waitUntil` and `waitForRows` alone. They live in shared support code, and their timeout behaviour belongs to every test that uses them, not just this one.

Nothing gets looser. Every value compared before is still compared with the same expectation, and the type checks in `find` are strictly more than the casts did. The new messages only add context, so the test still passes whenever it passed before and fails in the same cases. It now also fails cleanly on a non-2xx answer or a 2xx answer with no body, where it used to throw an NPE.

@@ -16,6 +16,7 @@
 import static com.zalnera.skillsurvey.AppTestSupport.waitForRows;
 import static com.zalnera.skillsurvey.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,8 +38,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+
+import retrofit2.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class CompletedSurveyTest {
@@ -90,9 +95,9 @@
         request.setSurvey_id("12");
         request.setInformant_gender(informantGender);
         for (Object[] field : HOUSEHOLD) {
-            // getMethod finds a public one-String setter by name. A renamed setter throws
-            // NoSuchMethodException, and invoke wraps any exception the setter throws.
-            SubmitSurveyRequest.class.getMethod((String) field[1], String.class).invoke(request, field[1] + " " + tag);
+            // A renamed or throwing setter fails with the table entry's name rather than a bare
+            // NoSuchMethodException or a wrapped InvocationTargetException.
+            set(request, (String) field[1], field[1] + " " + tag);
         }
         List<PersonDetails> persons = new ArrayList<>();
         for (int i = 0; i < personGenders.length; i++) {
@@ -100,23 +105,66 @@
             // Gender goes through its own setter, since the tables cover only text answers.
             person.setGender(personGenders[i]);
             for (Object[] field : PERSON) {
-                PersonDetails.class.getMethod((String) field[1], String.class).invoke(person, field[1] + " " + tag + i);
+                set(person, (String) field[1], field[1] + " " + tag + i);
             }
             persons.add(person);
         }
         request.setPerson_details(persons);
-        // execute runs the call synchronously on the test thread, outside the main looper. body is
-        // null for a non-2xx answer, so the next line would then throw a NullPointerException.
-        CommonResponse response = RetrofitApi.getAppServicesObject().submitSurvey(request).execute().body();
+        // execute runs the call synchronously on the test thread, outside the main looper. A non-2xx
+        // answer or an empty body fails with the HTTP code and the server's error body instead of a
+        // NullPointerException on the missing body.
+        Response<CommonResponse> response = RetrofitApi.getAppServicesObject().submitSurvey(request).execute();
+        CommonResponse body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            String error = response.errorBody() == null ? "no error body" : response.errorBody().string();
+            throw new AssertionError("Submitting survey " + tag + " for user " + userId + " got HTTP "
+                    + response.code() + ": " + error);
+        }
         // The error code is a string, and the test takes "200" as success.
-        assertEquals("200", response.getErrorCode());
+        assertEquals("Survey " + tag + " for user " + userId + " was not accepted", "200", body.getErrorCode());
+    }
+
+    /** Calls a table row's one-String setter, failing with the row's name if it is gone or throws. */
+    private static void set(Object target, String setter, String value) throws Exception {
+        Method method;
+        try {
+            method = target.getClass().getMethod(setter, String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("No public " + setter + "(String) on " + target.getClass().getSimpleName()
+                    + "; the table entry no longer matches the request class", e);
+        }
+        try {
+            method.invoke(target, value);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(target.getClass().getSimpleName() + "." + setter + "(\"" + value + "\") threw "
+                    + e.getCause(), e.getCause());
+        }
+    }
+
+    /**
+     * Finds a view by id under the given parent, failing with the id's resource name when the parent or
+     * view is missing or the view is not of the expected type.
+     */
+    private static <T extends View> T find(View parent, int id, Class<T> type) {
+        assertNotNull("No parent view to look up id 0x" + Integer.toHexString(id) + " in", parent);
+        String name = parent.getResources().getResourceEntryName(id);
+        View view = parent.findViewById(id);
+        assertNotNull("No view " + name + " under " + parent.getClass().getSimpleName(), view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(view));
+        return type.cast(view);
     }
 
     /**
      * Reads any TextView, EditText included, found by id under the given parent.
      */
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return find(parent, id, TextView.class).getText().toString();
+    }
+
+    /** Tells whether the radio button found by id under the given parent is checked. */
+    private static boolean checked(View parent, int id) {
+        return find(parent, id, RadioButton.class).isChecked();
     }
 
     @Test
@@ -155,27 +203,30 @@
         View detail = activity.findViewById(R.id.homeFrame);
         for (Object[] field : HOUSEHOLD) {
             // Each household field shows its setter name plus " C".
-            assertEquals(field[1] + " C", text(detail, (int) field[0]));
+            assertEquals("Household field " + field[1], field[1] + " C", text(detail, (int) field[0]));
         }
         // An informantGender of Female checks the informant's female radio button.
-        assertTrue(((RadioButton) detail.findViewById(R.id.femaleRadioButton)).isChecked());
+        assertTrue("The informant's female radio button is not checked", checked(detail, R.id.femaleRadioButton));
         RecyclerView persons = waitForRows(activity, R.id.personDetailRecyclerView, 2);
         // The expected radio button for each card, in the order of the genders given to submit.
         int[] genderIds = {R.id.personTransgenderRadioButton, R.id.personFemaleRadioButton};
         for (int i = 0; i < 2; i++) {
             View card = persons.getChildAt(i);
+            assertNotNull("Person card " + (i + 1) + " is not laid out", card);
             // Card headings count from 1, while answer suffixes count from 0.
             assertEquals("Person " + (i + 1) + " Details", text(card, R.id.person_detail_text_view));
             for (Object[] field : PERSON) {
-                assertEquals(field[1] + " C" + i, text(card, (int) field[0]));
+                assertEquals("Person card " + (i + 1) + ", " + field[1], field[1] + " C" + i, text(card, (int) field[0]));
             }
-            assertTrue(((RadioButton) card.findViewById(genderIds[i])).isChecked());
+            assertTrue("Person card " + (i + 1) + " does not have "
+                    + card.getResources().getResourceEntryName(genderIds[i]) + " checked", checked(card, genderIds[i]));
         }
 
         // recreate rebuilds the activity as a rotation would. The detail fragment and its filled
         // fields must come back without a new tap.
         HomeActivity rotated = recreate();
-        assertTrue(currentScreen(rotated) instanceof CompletedSurveyDetailScreenFragment);
+        assertTrue("After recreate the screen is " + currentScreen(rotated),
+                currentScreen(rotated) instanceof CompletedSurveyDetailScreenFragment);
         assertEquals("setInformant_name C", text(rotated.findViewById(R.id.homeFrame), R.id.nameOfInformantEditText));
     }
 }
